Every row in the season matches list shows the literal words "get tourna name" and "get winner name" where the real names belong, so users see filler text on every match. The screen that owns the list needs a way to supply both names for a match. A name that is not known, including a winner that is still undecided, should simply be blank. Names may become known after the rows are already on screen, so it must be possible to refresh just the names without redrawing the whole row. Existing use of the list must keep working.

The bind method fills a row from the Match at the given position, and five of its views get real data: round, status, season and the two scores. The tourna name view and the winner name view instead receive fixed strings that read like reminders to the programmer. They do not depend on the match at all, so every row carries the same two phrases. The cause is not a wrong lookup but a missing one: the adapter has no source for either name and no way to be given one.

The first question is where the names should come from. The bind code reads round, status, season, player_one_score and player_two_score from a Match, and nothing in it suggests that a tourna name or a winner name sits on that object. Probably the match only refers to other records, but that is a guess, and I do not want to build on a field I would have to assume. So the adapter should ask its owner, much as it already hands taps back to its owner through OnItemClickListener.

That leads to a small interface, MatchNameProvider, with getTournaName and getWinnerName, each taking the Match and returning a String. Passing the match rather than the position keeps the owner free of index arithmetic. One interface with two methods suits this better than two separate callbacks, because both names belong to the same row and are bound together.

I considered working out the winner inside the adapter by comparing the two scores. That would at best say which side is ahead, not what that side is called, and it would put rules about ties and unfinished matches into a class that only displays rows. The owner knows when a match is decided, so it returns null until then. I also considered parallel lists of names, but those would have to be kept in step with the list of matches on every replacement, which invites rows with the wrong names.

The provider arrives through a setter, setMatchNameProvider, and the constructor keeps its two parameters, so code that builds the adapter today still compiles. The setter only stores the reference. That mirrors setSeasonMatchesList, whose comment already says that the caller must notify the adapter for rows to redraw, and having one setter notify while its neighbour does not would be a trap.

Names are likely to be loaded separately from the matches, so a row can be visible before its names exist. For that case I want notifyNamesChanged, which reports a change over all rows with a private marker object, PAYLOAD_NAMES, as the payload. A plain notifyDataSetChanged would also get the names on screen, but it rebinds everything and tells RecyclerView nothing about what changed. With a payload, the default item animator can reuse the same holder, so the row does not cross-fade just because a name has arrived.

Using a payload means overriding the three-argument onBindViewHolder. It treats a bind as names-only when the payload list is not empty and every entry in it is PAYLOAD_NAMES. An empty list is a normal bind and goes to super, which calls the two-argument method. A payload that some other code passes to the adapter also goes to super, so it still gets a full bind. Requiring all entries to match, rather than any one of them, matters when RecyclerView merges several pending changes for one row: a foreign change must not be swallowed by a names refresh.

Take a match with round 3, status "finished", season "2021" and scores 2 and 1, assuming status and season are strings. Today the row shows 3, finished, 2021, 2 and 1, together with "get tourna name" and "get winner name". With a provider that returns "Spring Cup" and "Team Blue", the row shows the same five values and those two names. With no provider set, the five values are again the same and both name views are empty, so a screen that has not yet been taught to supply names loses the filler text but gains nothing in its place.

Now take a second match whose provider returns "Spring Cup" and null because nobody has won yet. The winner view gets setText with a null String, which TextView treats as empty text. When the winner becomes known and the owner calls notifyNamesChanged, that row is bound with the marker, so only the two name views are written again; the round, status, season and score views are not touched.

Recycling is the edge case that could go wrong quietly. A holder that showed a decided match may be reused for an undecided one, so bindNames must write both views every time, including when the answer is null or there is no provider. Skipping the call for missing names would leave an old winner on the wrong match. I put bindNames in ViewHolder, since it touches only that holder's views and the adapter's provider, and this gives the class a second reason to stay an inner one. The header comment therefore needs to mention it.

There are two rules the owner has to respect, and they belong in the comments. The provider runs during layout, and RecyclerView throws if the adapter is notified at that moment, so getTournaName and getWinnerName must not call notifyNamesChanged and should answer from data already at hand. Also, notifyNamesChanged covers getItemCount rows, so after setSeasonMatchesList the new list has to be announced first; otherwise the reported range may not match what RecyclerView believes it holds. While I am in the bind method, the status view is set twice with the same value, and writing it once gives the same row.

A test should pin down that a full bind shows the provider's names, that null and a missing provider both give empty text, and that a holder rebound from a decided to an undecided match loses the old winner. It should also check that a bind with only PAYLOAD_NAMES leaves the score views alone, while a bind with an unknown payload refreshes everything. Whichever screen creates the adapter still has to supply a provider before real names appear, and that is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
- * Lists season matches as rows showing round, status, season and both scores, and reports taps
- * back by adapter position. The constructor takes the initial list and a click listener. Each
- * ViewHolder's click handler reads the adapter's listener, which is why ViewHolder is an inner,
- * non-static class. A list replaced through setSeasonMatchesList shows only after the caller
- * notifies the adapter.
+ * Lists season matches as rows showing round, status, season, both scores and the tourna and
+ * winner names, and reports taps back by adapter position. The constructor takes the initial list
+ * and a click listener. The names come from an optional MatchNameProvider and are blank without
+ * one. Each ViewHolder reads the adapter's listener and name provider, which is why ViewHolder is
+ * an inner, non-static class. A list replaced through setSeasonMatchesList shows only after the
+ * caller notifies the adapter; names that become known later show after notifyNamesChanged.
  */
 package com.bean.matourna.ui.season_matches;
 
@@ -22,8 +23,12 @@
 
 public class SeasonMatchesRecyclerViewAdapter extends RecyclerView.Adapter<SeasonMatchesRecyclerViewAdapter.ViewHolder> {
 
+    // marks a change that touches only the two name views of a row
+    private static final Object PAYLOAD_NAMES = new Object();
+
     private List<Match> seasonMatchesList;
     private OnItemClickListener listener;
+    private MatchNameProvider nameProvider;
 
     // interface for item click
     public interface OnItemClickListener {
@@ -31,6 +36,16 @@
          * Receives the tapped row's adapter position, which indexes the list this adapter holds.
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * Supplies the names shown in a row; null leaves a name blank. Both methods run while a row is
+     * being bound, so they must answer at once and must not call notifyNamesChanged.
+     */
+    public interface MatchNameProvider {
+        String getTournaName(Match match);
+
+        String getWinnerName(Match match);
     }
 
     public SeasonMatchesRecyclerViewAdapter(List<Match> itemList, OnItemClickListener listener) {
@@ -44,6 +59,19 @@
         seasonMatchesList = matches;
     }
 
+    public void setMatchNameProvider(MatchNameProvider provider) {
+        // Only stores the provider; rows already shown pick it up after notifyNamesChanged.
+        nameProvider = provider;
+    }
+
+    /**
+     * Redraws the tourna and winner names of all rows and leaves the rest of each row alone. After
+     * setSeasonMatchesList, notify the adapter of the new list before calling this.
+     */
+    public void notifyNamesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAMES);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate view holder layout
@@ -55,16 +83,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // set the data in the view holder
 
-        holder.roundView.setText(this.seasonMatchesList.get(position).round + "");
-        holder.statusView.setText(this.seasonMatchesList.get(position).status);
+        Match match = this.seasonMatchesList.get(position);
+        holder.roundView.setText(match.round + "");
+        holder.statusView.setText(match.status);
+        holder.seasonView.setText(match.season);
+        holder.playerOneScoreView.setText(match.player_one_score + "");
+        holder.playerTwoScoreView.setText(match.player_two_score + "");
+        holder.bindNames(match);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure names change may skip the other views; anything else is a full bind.
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAMES) {
+                namesOnly = false;
+            }
+        }
 
-        holder.statusView.setText(this.seasonMatchesList.get(position).status);
-        holder.tournaNameView.setText("get tourna name");
-        holder.winnerNameView.setText("get winner name");
-        holder.seasonView.setText(this.seasonMatchesList.get(position).season);
-        holder.playerOneScoreView.setText(seasonMatchesList.get(position).player_one_score + "");
-        holder.playerTwoScoreView.setText(seasonMatchesList.get(position).player_two_score + "");
+        if (namesOnly) {
+            holder.bindNames(this.seasonMatchesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,5 +153,12 @@
                 }
             });
         }
+
+        private void bindNames(Match match) {
+            // Sets both views every time, so a recycled row never keeps the names of another match.
+            boolean hasProvider = nameProvider != null;
+            tournaNameView.setText(hasProvider ? nameProvider.getTournaName(match) : "");
+            winnerNameView.setText(hasProvider ? nameProvider.getWinnerName(match) : "");
+        }
     }
 }
